When someone taps the consult button while a drug allergy row has only a drug or only a reaction filled in, the screen shows one general prompt and leaves it at that. With several rows the user has to hunt for the gap. The screen should show where the problem is: every empty field that blocks the booking gets a red underline, and the first one takes focus. The red should go as soon as the field has text or the row is blank again. The prompt and the rule for what counts as incomplete stay as they are.

The consult button asks validateAllergiesAndReactions a yes or no question. That method walks the children of medicineReactionListLayout, reads both text fields in each row, and returns false at the first row where exactly one of them is empty. The click handler then shows a DialogOK with the fill_drug_allergy_reaction_prompt text and an empty callback. By that point the loop has already found the offending row, and the boolean throws that knowledge away.

With a single row this does little harm. With four or five rows the user closes the dialog and gets no hint about which row to fix, and if two rows are half filled, nothing says so. All the information needed is in the loop, so this is a matter of keeping it and drawing it.

Each row already has a visual channel for this. A thin line sits under each field, viewLine1 for the drug and viewLine2 for the reaction. The focus listeners paint it blue when the field gains focus and gray2 when it loses it. Red on that same line fits the look of the screen and needs no layout work. For the colour I use the platform's android.R.color.holo_red_dark, because I don't want to assume that the project defines a red of its own.

The obvious shortcut is to paint the lines red in the click handler and leave the listeners alone. That breaks quickly: the focus listener would turn the line blue the moment the field takes focus, then gray2 on leaving, even if nothing had been entered. The colour has to be decided in one place from the state of the row. So the four copies of the colour code in the two listeners give way to one helper, updateLineColor, which picks red for a missing field in a marked row, blue for a focused field, and gray2 otherwise. It keeps the existing check on Build.VERSION_CODES.M, so older releases still use the single-argument getColor.

Red wins over blue on purpose. The first missing field gets focus, and if focus won, the one field I most want to point at would be the only one not shown in red. The helper can rely on hasFocus inside the focus callback, because Android updates the focus flag before it calls the listener.

Next is when a row may show red at all. A row in progress is always half filled for a moment: the drug is picked and the reaction comes next. Scolding the user there would be wrong, so a row only qualifies once a consult tap has found it incomplete. I record that as a Boolean tag on the row view. A fragment-wide flag would be simpler, but after one failed tap it would turn every newly added row red as soon as its drug is chosen. A separate list of marked views would have to be kept in step with the container, whereas the tag lives and dies with its row.

The validation method becomes markIncompleteRows. It visits every row instead of stopping at the first bad one, sets the tag, repaints marked rows, and returns the empty field of the first incomplete row, or null when there is none. The test for a single row moves to findMissingField, which returns null when both fields are empty or both are filled. That is the same rule as today's pair of length comparisons, so no booking that goes through now is refused, and an empty container still passes.

Take two rows, the first reading "Aspirin" and "Rash", the second "Ibuprofen" with an empty reaction. At present the loop passes row 0, returns false at row 1, and the dialog opens with both rows looking as they did before. With the new code row 0 is tagged false and left unpainted, row 1 is tagged true, its reaction line turns red and its reaction field receives focus before the same dialog opens.

Now add a third row with an empty drug and the reaction "Hives". Today the loop never gets that far. With the change that row is tagged as well and its drug line turns red, while focus still goes to the reaction in row 1, since that is the first gap from the top. If instead the second row has both fields blank, findMissingField returns null for it and it stays unmarked, just as it is accepted now.

The red also has to go away without a second tap. Both text watchers call updateRowLines ahead of their hasFocus check, because text can change in an unfocused field too, for instance when a listener calls setText on blur. The method does nothing unless the row is tagged, so the initial setText calls on a new row don't touch its line colours. It repaints both lines, since clearing the filled field leaves the row blank and should take the red off the other one. If the user types a character and the field is emptied again, the tag is still there and the red comes back, which is right because the gap is back. The next tap judges every row afresh.

I move focus before showing the dialog and not from its callback. When the callback fires depends on DialogOK, and I would have to check that first. Focusing beforehand means the cursor is already in place when the dialog closes. There is one side effect: a drug that was typed but never picked is wiped when the drug field loses focus, as the blur code does today. If that empties the row, it is no longer half filled, and the same repaint takes the red off. The prompt still appears for that tap.

The focus listeners need a small reshaping to make room for this. Their parameter is called view, which hides the outer view holding the row, and the helper needs the row. I rename the parameter to field and turn the if and else into a single branch for losing focus, followed by the call to the helper. What happens to the text on blur stays as it is. For an unmarked row the result is the same as now: blue on focus, gray2 after.

Nothing changes for whoever opens the screen. The pre-consult activity builds it through newInstance with itself as the listener, and everything I touch is private to the fragment or local to a row. A successful tap still ends in onCreateBooking(1). Deleting a row probably rebuilds the row views, in which case the marks vanish until the next tap; I find that acceptable, because the tap judges everything again anyway.

A test should pin down the four combinations of empty and filled fields, two incomplete rows in one tap with focus on the upper one, and a complete form that still reaches the booking without red anywhere. It should also cover red clearing on the first character, red returning when the field is emptied again, and a new row that stays unmarked while it is being filled after an earlier failed tap. One thing to try by hand is tapping consult while a suggestion list is open, since closing that list may itself move the focus.

@@ -336,14 +336,14 @@
     }
 
     private void onEventSetup() {
-        // Holds the fragment in a local so the lambda can call validateAllergiesAndReactions on
-        // it.
-        SelectDrugAllergies selectDrugAllergies = this;
         btnConsult.setOnClickListener(view -> {
-            if (selectDrugAllergies.validateAllergiesAndReactions()) {
+            AutoCompleteTextView missingField = markIncompleteRows();
+            if (missingField == null) {
                 // Only reached when every row has both fields filled or both empty.
                 symptomListener.onCreateBooking(1);
             } else {
+                // Focus moves before the dialog opens, so the cursor is in place once it closes.
+                missingField.requestFocus();
                 new DialogOK(getContext(), getString(R.string.drug_allergy), getString(R.string.fill_drug_allergy_reaction_prompt), new PopupCallback() {
                     @Override
                     public void callBackPopup(Object o, int i, int i1, Object o1) {
@@ -355,24 +355,66 @@
     }
 
     /**
-     * Checks each row view's typed text, not the lists: it fails as soon as exactly one of the two
-     * fields is empty, and passes when the container has no rows.
-     */
-    private boolean validateAllergiesAndReactions() {
-        if (medicineReactionListLayout.getChildCount() > 0) {
-            int childCount = medicineReactionListLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup medicineReactionView = (ViewGroup) medicineReactionListLayout.getChildAt(i);
-                AutoCompleteTextView medicineReactionAutoCompleteTextView = medicineReactionView.findViewById(R.id.medicineReactionAutoCompeteTextView);
-                AutoCompleteTextView reactionAutoCompleteTextView = medicineReactionView.findViewById(R.id.reactionAutoCompeteTextView);
-                String medName = medicineReactionAutoCompleteTextView.getText().toString();
-                String reaName = reactionAutoCompleteTextView.getText().toString();
-                if ((medName.length() > 0 && reaName.length() == 0) || (medName.length() == 0 && reaName.length() > 0)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Checks each row view's typed text, not the lists, and tags every row with whether exactly one
+     * of its two fields is empty. Returns the empty field of the first such row, or null when there
+     * is none.
+     */
+    private AutoCompleteTextView markIncompleteRows() {
+        AutoCompleteTextView firstMissingField = null;
+        for (int i = 0; i < medicineReactionListLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) medicineReactionListLayout.getChildAt(i);
+            AutoCompleteTextView missingField = findMissingField(row);
+            row.setTag(missingField != null);
+            updateRowLines(row);
+            if (firstMissingField == null) {
+                firstMissingField = missingField;
+            }
+        }
+        return firstMissingField;
+    }
+
+    /**
+     * Returns the empty field of a half filled row, or null when both fields are filled or both
+     * are empty.
+     */
+    private AutoCompleteTextView findMissingField(View row) {
+        AutoCompleteTextView medicineField = row.findViewById(R.id.medicineReactionAutoCompeteTextView);
+        AutoCompleteTextView reactionField = row.findViewById(R.id.reactionAutoCompeteTextView);
+        boolean isMedicineEmpty = medicineField.getText().length() == 0;
+        boolean isReactionEmpty = reactionField.getText().length() == 0;
+        if (isMedicineEmpty == isReactionEmpty) {
+            return null;
+        }
+        return isMedicineEmpty ? medicineField : reactionField;
+    }
+
+    /**
+     * Repaints both underlines of a row that the last consult tap found incomplete; other rows are
+     * left alone.
+     */
+    private void updateRowLines(View row) {
+        if (Boolean.TRUE.equals(row.getTag())) {
+            updateLineColor(row, row.findViewById(R.id.view), row.findViewById(R.id.medicineReactionAutoCompeteTextView));
+            updateLineColor(row, row.findViewById(R.id.view1), row.findViewById(R.id.reactionAutoCompeteTextView));
+        }
+    }
+
+    /**
+     * Red marks the missing field of a tagged row, even while focused; otherwise the line is blue
+     * with focus and gray without.
+     */
+    private void updateLineColor(View row, View line, View field) {
+        int colorId = field.hasFocus() ? R.color.blue : R.color.gray2;
+        if (Boolean.TRUE.equals(row.getTag()) && findMissingField(row) == field) {
+            colorId = android.R.color.holo_red_dark;
+        }
+        // The Resources.getColor overload that takes a theme exists only from API 23, so older
+        // releases use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            line.setBackgroundColor(getResources().getColor(colorId, getContext().getTheme()));
+        } else {
+            line.setBackgroundColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -483,16 +525,8 @@
 
         reactionAutoCompeteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // The Resources.getColor overload that takes a theme exists only from API 23,
-                    // so older releases use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewLine2.setBackgroundColor(getResources().getColor(R.color.blue, getContext().getTheme()));
-                    } else {
-                        viewLine2.setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
-                } else {
+            public void onFocusChange(View field, boolean b) {
+                if (!b) {
                     // On losing focus the field shows the stored reaction's name when it has one;
                     // if the slot is null the typed text stays, and it is cleared only when the
                     // index is past the list end.
@@ -503,26 +537,15 @@
                             && !TextUtils.isEmpty(medicationReactionResultList.get(otherReactionIndex).getName())) {
                         reactionAutoCompeteTextView.setText(medicationReactionResultList.get(otherReactionIndex).getName());
                     }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewLine2.setBackgroundColor(getResources().getColor(R.color.gray2, getContext().getTheme()));
-                    } else {
-                        viewLine2.setBackgroundColor(getResources().getColor(R.color.gray2));
-                    }
-                }
+                }
+                updateLineColor(view, viewLine2, field);
             }
         });
 
         medicineReactionAutoCompeteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewLine1.setBackgroundColor(getResources().getColor(R.color.blue, getContext().getTheme()));
-                    } else {
-                        viewLine1.setBackgroundColor(getResources().getColor(R.color.blue));
-                    }
-                } else {
+            public void onFocusChange(View field, boolean b) {
+                if (!b) {
 
                     // Unlike the reaction field, the drug field always reverts on blur, to the
                     // stored drug's name or to empty text, so unmatched typing never stays.
@@ -534,13 +557,8 @@
                     } else {
                         medicineReactionAutoCompeteTextView.setText("");
                     }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewLine1.setBackgroundColor(getResources().getColor(R.color.gray2, getContext().getTheme()));
-                    } else {
-                        viewLine1.setBackgroundColor(getResources().getColor(R.color.gray2));
-                    }
-                }
+                }
+                updateLineColor(view, viewLine1, field);
             }
         });
 
@@ -559,6 +577,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A marked row repaints on every text change, with or without focus.
+                updateRowLines(view);
                 // Acting only while focused keeps setText calls made on an unfocused field from
                 // opening a dropdown.
                 if (medicineReactionAutoCompeteTextView.hasFocus()) {
@@ -629,6 +649,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateRowLines(view);
                 if (reactionAutoCompeteTextView.hasFocus()) {
                     // The drug field stays locked only while both slots of this row are set.
                     if (medicineResultList2.get(otherReactionIndex) != null && medicationReactionResultList.get(otherReactionIndex) != null) {
